The version screen only displays the version code and version name. When someone reports a problem, they have to read both lines off the screen and retype them, and mistakes are easy to make. Long-pressing either version line should copy both lines to the clipboard, exactly as they appear on screen, and show a short confirmation. Tapping the back button and everything else on the screen should behave as it does now. If the package lookup fails, the copy should still hold whatever text the screen is showing.

Today `onCreate` fills two TextViews. `tv_version_num` gets "版本编号 : " followed by `versionCode` from `getPackageManager().getPackageInfo(...)`. `tv_version_name` gets the result of `getTextInfo()`, which is "版本名称 : V" plus `getCurVersionName()`. Neither view has any listener, so the version details can only be read, not taken anywhere. The screen's one useful interaction is the back link that `initTitle` sets up. That is a real gap for a screen whose whole job is to tell someone which build they are running, and the usual reason to open it is to pass that information on.

The outcome I want is that a long press on either line copies both lines to the clipboard, followed by a short Toast confirmation. Long press fits better than a tap. A tap on plain text does nothing in most apps, so nobody triggers the copy by accident. Long press is also the familiar gesture for copying text on the platform. `View.setOnLongClickListener` marks the view long-clickable on its own, so the layout needs no change.

One option is to rebuild the copied text from the package manager a second time. It would call `getPackageInfo` again and reuse `getTextInfo()`. I prefer to copy what the two TextViews actually show. That keeps the clipboard and the screen identical by construction. It also covers the failure path without repeating the logic. When `NameNotFoundException` is thrown, the code line keeps whatever text the layout gave it and the name line reads just "版本名称 : V". Copying the displayed text passes on exactly that, which is honest about what the user saw. A new private method `copyVersionInfo()` looks up both views by id and joins their text with a newline. It then hands the result to the clipboard.

For the clipboard I use `android.text.ClipboardManager` with `setText`. Its API is older than `android.content.ClipData`, and the project's minimum SDK is probably low given the libraries it uses. On newer platforms, the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is the `android.content.ClipboardManager` subclass, so the cast still holds. The older class is deprecated but still works, and it avoids needing an API-level check. The imports need `Context`, `android.text.ClipboardManager` and `Toast`. None of them clash with existing names in the file.

One edge case is `getSystemService` returning null, which is rare but not ruled out. In that case I show a "复制失败" Toast and return, rather than crash on `setText`. Another is pressing both lines in quick succession. Each press simply overwrites the clipboard with the same two lines, which is harmless. The listener returns true, so the long press counts as handled and no normal click follows it. Neither view has a click listener anyway.

In `onCreate` I create a single `View.OnLongClickListener` and attach it to both `tvVersion` and `tv_version_name`. I attach it after both texts are set, so the listener is in place once the screen holds its final text. The existing local names stay as they are. Registration with `TLApplication`, the title setup and the text of both lines do not change, and neither does the back behaviour. The header comment at the top of the class currently describes only the display, the back button and the failure fallback. I extend it to mention the long press. Otherwise it would no longer describe the screen completely.

Here is an example with `versionCode` 12 and `versionName` "1.3.0". Now the screen shows "版本编号 : 12" and "版本名称 : V1.3.0", and a long press does nothing. After the change the screen looks the same. A long press on either line puts "版本编号 : 12", a newline, then "版本名称 : V1.3.0" on the clipboard, and "版本信息已复制" appears briefly.

In the failure case, the code line still shows its layout text and the name line shows "版本名称 : V". The clipboard then receives that layout text, a newline and "版本名称 : V". This matches the screen, and it signals that the version could not be read.

A test can build on the way AboutActivity opens this screen and on the existing shell test that reaches it with `ClientHost.next(about, VersionInfoActivity.class, 2000)`. It should long-press `tv_version_num` and check that the clipboard text equals the two displayed lines joined by a newline. It should then do the same for `tv_version_name` and get the same result. It is also worth checking that the texts on screen are unchanged after the press.

@@ -2,15 +2,20 @@
  * Shows the app's version code and version name, read from the package manager for the app's own
  * package id. The title bar's back button closes the screen. If the package lookup fails, the code
  * line keeps its layout text and the name line shows only "版本名称 : V".
+ * Long-pressing either version line copies both lines, exactly as shown, to the clipboard and shows
+ * a short confirmation.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.ralvalia.yfq.IntelligentPension.client.R;
@@ -42,6 +47,35 @@
 		}
 		TextView tv_version_name = (TextView) findViewById(R.id.tv_version_name);
 		tv_version_name.setText(getTextInfo());
+		
+		// 长按版本编号或版本名称，将两行版本信息复制到剪贴板，便于反馈问题时粘贴
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		tvVersion.setOnLongClickListener(copyListener);
+		tv_version_name.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * 把界面上显示的版本编号和版本名称（两行，以换行分隔）复制到剪贴板。
+	 * 复制的是实际显示的文字，包名查找失败时也与界面保持一致。
+	 */
+	private void copyVersionInfo(){
+		TextView tvVersion = (TextView) findViewById(R.id.tv_version_num);
+		TextView tvName = (TextView) findViewById(R.id.tv_version_name);
+		String info = tvVersion.getText() + "\n" + tvName.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private CharSequence getTextInfo(){
